In the orders-to-ship list, each row is bound inside one big try/catch. If anything throws partway through binding, the rest of the row is skipped. A recycled row then keeps what the previous order left behind: its nested item list, its deliver-button visibility, and its header and deliver click handlers. Tapping that row can open the details or the delivery screen of a different order than the one whose number it shows. A failed bind should never show or open another order. Parts that could not be bound should stay empty, and taps should always go to the row's own order.

Today `convert` does all its work inside a single try whose catch only prints the stack trace. The order of work is fixed. It reads `item.getOrderItemList()` and looks up the views. Then it sets the four texts and decides the deliver button's visibility from the stored `user_shop_id`. After that it builds the nested `CommodityStyleAdapter` and its item listener. The shop header listener and the deliver button listener come last. The comment at the top says so plainly: on an exception, the rest of the row is left as it was.

In a RecyclerView, "as it was" means as the previous order left it, because the holder is reused. Every view state this method sets is persistent on the view: text, visibility, the nested adapter and the click listeners. Each listener captures the `item` from the bind that installed it. So any throw before the last two `setOnClickListener` calls leaves the old lambdas in place, and they still point at the old `RecordsBean`.

Take a concrete case. A row is first bound to an order with id 101 whose shop id matches the stored one, so the deliver button is visible. The row is then recycled for order 202, and suppose the shop id lookup or the comparison throws. The texts were set before the comparison, so the row now reads "订单编号：" with 202's number. The button is still visible from 101, and the nested list still shows 101's items. The header and deliver button still open screens for 101, carrying "101" as the `id` extra. If instead `getOrderItemList()` throws, which is the very first statement, nothing at all is updated, and the whole row shows and opens order 101. Which getters can actually throw depends on the model class and probably on how the server fills it. The adapter itself has no way to rule it out, and it already admits the possibility by catching.

The fix has to make two promises. Nothing from the previous order may remain visible. Every tap must go to this row's order. For the first, I clear the row right after the views are looked up. The four texts are set to empty, the deliver button goes to `View.GONE`, and `rvCommodityStyle` gets a null adapter. For the second, I install the header and deliver listeners at that same point, before any model getter other than the ones inside the lambdas runs. `findViewById` lookups, `setText`, `setVisibility` and `setAdapter(null)` do not touch the model, so this block cannot be cut short by bad data.

To do that cleanly I need the listener bodies out of the tail of the method. The header listener today is a switch on the constant `Filter.TO_BE_SHIPPED`. Both of its cases build the same intent to `SellerOrderDetailsActivity`, with `"id"` as `item.getId()+""` and `"distributionShopId"` from `item.getDistributionShopId()`. The nested item listener builds that same intent a third time. I move it into one private method, `openOrderDetails`, and call it from both places. The delivery intent, which carries only `"id"`, goes into `openDeliverGoods`. The switch disappears. Since it is on a constant and both branches do the same thing, the header tap behaves exactly as before: same activity, same extras, same values.

I also move `item.getOrderItemList()` from the first line of the try down to where the nested adapter is built. As the first statement it was the one most able to skip the whole bind, clearing included. Next to the nested list it can only cost the nested list, which has already been emptied.

I considered giving each part its own try/catch, so that a failing text would not stop the visibility check or the nested list. That would bind more of the row when one getter fails. But it means re-indenting almost the whole method and nesting four catches, which is a larger reshuffle than the bug needs. The defect is stale data and wrong-order taps. With the reset and listeners up front, a failure anywhere later leaves the unreached parts empty and the taps correct, so I keep the one outer try.

Another option is to leave the listeners where they are and read the item at click time through the holder's adapter position. That would fix the header and deliver taps. It would not clear stale texts, the stale button or the stale nested list, and it would add position handling for a case the bind itself can settle. Binding the listeners first is simpler and matches how the rest of the method captures `item`.

The deliver button keeps its rule. It is shown only when `SPUtils.getInstance().getString("user_shop_id")` equals `item.getShopId() + ""`, and it is hidden otherwise. The comment about both branches still holds. The extra protection is that if the comparison never runs, the button stays at the `GONE` from the reset instead of inheriting the previous state. Its listener is installed during the reset, but a hidden button cannot be tapped, and when it is shown the listener belongs to this order. The nested adapter is still created with `R.layout.item_order_dev` and `Filter.TO_BE_SHIPPED`, and its item tap still opens the whole order regardless of position.

Callers create the adapter with `R.layout.to_be_shipped_item_layout` and a null list. Nothing they use changes: the constructor and the class name stay, and only private methods are added. The `Filter` import is still needed for the nested adapter. Every import stays in use, with `Intent`, `SellerOrderDetailsActivity` and `ToDeliverGoodsActivity` now referenced from the helpers.

For a test, I would bind a holder to order A with a matching shop id, then rebind the same holder to order B whose model throws from `getOrderItemList()`. Four things should then hold. The four texts show B's values. The deliver button is shown only if B's shop id matches the stored one. The nested RecyclerView has no adapter. A header click starts `SellerOrderDetailsActivity` with B's id and distribution shop id. A second case should throw from the shop id lookup and check that the texts show B, the button is hidden and the nested list is empty. The normal path should also be pinned: a clean bind produces the same texts, visibility and intents as before.

@@ -37,9 +37,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, OrderManagementInfoBody.RecordsBean item) {
-        // Any exception during binding is only printed, and the rest of the row is left as it was.
+        // Any exception during binding is only printed. The row is cleared and its click targets are
+        // bound to this order first, so whatever is not reached stays empty instead of stale.
         try {
-            List<DeliverOrderItemListEntityModel> orderItemList = item.getOrderItemList();
 
             SuperTextView stDeliverGoods = helper.getView(R.id.st_deliverGoods);
             RecyclerView rvCommodityStyle = helper.getView(R.id.rv_commodityStyle);
@@ -48,6 +48,18 @@
             ConstraintLayout mConstraintShop = helper.getView(R.id.mConstraintShop);
             SuperTextView stOrderNumber = helper.getView(R.id.st_orderNumber);
             SuperTextView stPayTime = helper.getView(R.id.st_payTime);
+
+            // A recycled row still holds the previous order's texts, button state, nested list and
+            // click targets. Clear the row first, then bind the click targets to this order, so a
+            // failure further down leaves parts empty instead of showing or opening the old order.
+            mStvOrderGoodsNumber.setText("");
+            mStvOrderFreight.setText("");
+            stOrderNumber.setText("");
+            stPayTime.setText("");
+            stDeliverGoods.setVisibility(View.GONE);
+            rvCommodityStyle.setAdapter(null);
+            mConstraintShop.setOnClickListener(v -> openOrderDetails(item));
+            stDeliverGoods.setOnClickListener(v -> openDeliverGoods(item));
 
             mStvOrderGoodsNumber.setText("共"+item.getTotalGoodsQuantity()+"件");
             mStvOrderFreight.setText("合计："+item.getOrderTotalAmount()+"元");
@@ -66,6 +78,7 @@
             }
 
             // The nested list is rebuilt on each bind, so it always reflects this order's items.
+            List<DeliverOrderItemListEntityModel> orderItemList = item.getOrderItemList();
             rvCommodityStyle.setLayoutManager(new LinearLayoutManager(mContext));
             CommodityStyleAdapter commodityStyleAdapter = new CommodityStyleAdapter(R.layout.item_order_dev, orderItemList, Filter.TO_BE_SHIPPED);
             rvCommodityStyle.setAdapter(commodityStyleAdapter);
@@ -73,37 +86,8 @@
             commodityStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                    intent.putExtra("id",item.getId()+"");
-                    intent.putExtra("distributionShopId",item.getDistributionShopId());
-                    ActivityUtils.startActivity(intent);
+                    openOrderDetails(item);
                 }
-            });
-
-            // The switch is on the constant TO_BE_SHIPPED. Both of its cases open the same details
-            // screen with the order id as a string and the distribution shop id.
-            mConstraintShop.setOnClickListener(v -> {
-                switch (Filter.TO_BE_SHIPPED) {
-                    case TO_BE_SHIPPED:
-                        Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                        intent.putExtra("id",item.getId()+"");
-                        intent.putExtra("distributionShopId",item.getDistributionShopId());
-                        ActivityUtils.startActivity(intent);
-                        break;
-                    case SHIPPED:
-                        Intent intent1 = new Intent(mContext, SellerOrderDetailsActivity.class);
-                        intent1.putExtra("id",item.getId()+"");
-                        intent1.putExtra("distributionShopId",item.getDistributionShopId());
-                        ActivityUtils.startActivity(intent1);
-                        break;
-                }
-            });
-
-            // Only the order id is passed to the delivery screen.
-            stDeliverGoods.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ToDeliverGoodsActivity.class);
-                intent.putExtra("id",item.getId()+"");
-                ActivityUtils.startActivity(intent);
             });
 
         } catch (Exception e) {
@@ -111,4 +95,20 @@
         }
 
     }
+
+    // The shop header and any item of the nested list open the same details screen with the order
+    // id as a string and the distribution shop id.
+    private void openOrderDetails(OrderManagementInfoBody.RecordsBean item) {
+        Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
+        intent.putExtra("id",item.getId()+"");
+        intent.putExtra("distributionShopId",item.getDistributionShopId());
+        ActivityUtils.startActivity(intent);
+    }
+
+    // Only the order id is passed to the delivery screen.
+    private void openDeliverGoods(OrderManagementInfoBody.RecordsBean item) {
+        Intent intent = new Intent(mContext, ToDeliverGoodsActivity.class);
+        intent.putExtra("id",item.getId()+"");
+        ActivityUtils.startActivity(intent);
+    }
 }
